There is no way to ask an approver whether a particular user may act for it. Code that routes approvals holds either a User, a group with a list of member users, or a bare approver reference built from an id alone, and each caller has to work out membership by hand. Comparing with equals does not help: a bare reference never equals the User it points at. We want a single answer to "does this user count as this approver?", covering the approver itself, its members, and the logged-in user the entity already carries.

An Approver is the common supertype for whoever may approve something. A User is an Approver, a group is an Approver that carries a list of users, and elsewhere in the program bare approvers are built from nothing but an id, as in new Approver(getNextApproverId()), or from nothing at all, as in the default toBeApprovedBy of a transaction. The class already knows how to describe itself from its user list and already holds a transient userLoggedIn. What it cannot do is tell whether a given user is covered by it. That is the question approval code actually needs answered.

The obvious tool, equals, does not answer it. Approver.equals accepts other only when other.getClass().isInstance(this). If this is a bare Approver with id 7 and other is the User with id 7, the check asks whether User.class.isInstance(approver), which is false. So new Approver(7L).equals(user7) returns false even though both refer to the same record. In the other direction the result depends on User's own equals, which I would rather not lean on. Membership in a group is not covered by equals at all. Callers are left to loop over getUserList themselves and compare ids by hand.

I want one public method that takes a User and returns a boolean. It should be true when the candidate is this approver, or when the candidate is one of the users in the user list. "Is" should mean the same object, or both ids set and equal. I also want a no-argument companion that asks the same question of the userLoggedIn the entity already carries, since that field exists and is the natural candidate in most screens.

Comparing ids rather than calling equals is deliberate. The id column is generated on the base table under joined inheritance, so user and group rows probably draw their ids from one sequence. A User and a group therefore should not share an id, and an id match between this approver and a user means they are the same record. Comparing the private id field directly, as equals already does with otherApprover.id, also keeps the helper independent of any override of getUserId or equals in subclasses. I put it in a private static helper so that the "this approver" check and the "member" check use exactly the same rule.

Objects without an id are a real case, since new users and groups are built before they are saved. For them I fall back to identity only. Two unsaved users never match each other just because both ids are null, which mirrors what equals does when either id is null. The helper checks first == second, and then first.id != null && first.id.equals(second.id). A null second.id then simply gives false.

A null candidate returns false rather than throwing. So does the no-argument form when no user is logged in, which matters because userLoggedIn is transient and often unset. The user list has a setter that accepts anything, so setUserList(null) is possible. The membership loop guards against a null list and against null entries instead of failing, although getDescription would still fail on such a list today. I leave getDescription alone, because its output format is documented and other code may depend on it.

I read the list through getUserList() rather than the field, so a subclass that supplies its members differently is honoured. The same goes for the logged-in user, which I read through getUserLoggedIn(). For a User, the first check matches on its own id and the list is normally empty, so a user includes itself and nobody else. That seems right for a single approver.

The no-argument method starts with "is" and returns a boolean, and the class is mapped through its getters. Hibernate would read it as a persistent property, so it needs @Transient just like isRecentlyModified and getDescription. The one-argument method takes a parameter and the helper is private and static, so neither looks like a property and neither needs the annotation. Jackson will serialise the no-argument flag like the other transient getters. That is harmless and probably even useful to a client deciding whether to show approve buttons.

I considered putting the membership logic in the group subclass, since only groups have members. But a bare Approver built from an id cannot dispatch to the group or the user, and the bare reference is exactly the case callers hold most often. Keeping the logic in the base class also means a caller never has to test instanceof. I also considered matching on the user relation returned by getUser. Its meaning as audit "User Info" is not clearly "the approver", so I leave it out of the rule.

Two examples. With new Approver(7L), an empty list and a User with id 7, the new method returns true; the same call with a User of id 8 returns false. Today the closest available call, equals, gives false for both. With a group of id 30 whose list holds users 7 and 9, passing user 9 returns true, and passing a fresh unsaved User whose id is null returns false unless it is the very object in the list.

The class comment describes what the superclass is for, so I extend it to mention that it also answers whether a user may act for it. The new methods get comments stating the matching rule and why ids are used instead of equals. No existing method changes behaviour, no mapping changes, and every existing caller keeps compiling.

A test should pin down several cases. A bare Approver built from an id matches the User with that id and not another. A group matches each member and rejects non-members. A user matches itself. Null candidates, a null list and null entries give false without throwing. Two distinct unsaved users do not match, while the same unsaved instance does. Finally, the no-argument form follows setUserLoggedIn, including false when it is unset.

@@ -27,7 +27,9 @@
 
 /**
  * Entity superclass that tracks the last modified date and the update type,
- * and identifies the record by its id.
+ * and identifies the record by its id. It also answers whether a given user
+ * may act for this approver, either as the approver itself or as one of the
+ * users in its user list.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -91,6 +93,34 @@
 		return tmpDesc.toString();
 	}
 
+	/**
+	 * Tells whether the given user may act for this approver. The user matches when it is this
+	 * approver, or when it is one of the users in the user list. "Is" means the same object, or
+	 * both ids set and equal. A null candidate, a null list and null entries never match.
+	 * <p>
+	 * Ids are compared instead of calling equals, because equals only accepts an object that is an
+	 * instance of the other's class, so a bare Approver built from an id never equals the User it
+	 * refers to.
+	 */
+	public boolean includesUser(User candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (isSameApprover(this, candidate)) {
+			return true;
+		}
+		List<User> members = getUserList();
+		if (members == null) {
+			return false;
+		}
+		for (User member : members) {
+			if (member != null && isSameApprover(member, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Approver() {
 	}
 
@@ -185,6 +215,15 @@
 	}
 
 	/**
+	 * Tells whether the logged in user may act for this approver, by the same rule as
+	 * includesUser. False when no user is logged in.
+	 */
+	@Transient
+	public boolean isUserLoggedInIncluded() {
+		return includesUser(getUserLoggedIn());
+	}
+
+	/**
 	 * Stored by name, so renaming an UpdateType constant breaks stored rows.
 	 */
 	@Enumerated(EnumType.STRING)
@@ -196,4 +235,15 @@
 		this.updateType = updateType;
 	}
 
+	/**
+	 * Same object, or both ids set and equal. Two objects without ids only match when they are the
+	 * same object, as in equals.
+	 */
+	private static boolean isSameApprover(Approver first, Approver second) {
+		if (first == second) {
+			return true;
+		}
+		return first.id != null && first.id.equals(second.id);
+	}
+
 }
